The monthly account list shows nothing about how a page load went. The activity always gets the same message, whether the load added five months, added none because they were duplicates, reached the last page, or failed because the server answered nothing or something unreadable. So it cannot stop offering "load more" or tell a failure from an empty page. Also, one returned month with a missing field makes every later month on that page disappear. The message should carry how many months were added and whether more pages exist or the load failed. A malformed month should cost only itself.

Today the thread works out the page from the size of the App list, sends command 223 with "pg" set to 5 and "ps" set to one more than currentSize / 5, and walks the "fs" array. Each returned object becomes an AccountMonth and goes into the shared list unless its "ye" already appears there. Whatever happens, apart from the network/GPS check, the finally block sends a what = 1 message and nothing else. The argument fields are left at their defaults. The activity learns only that something finished.

That is the real gap. A null response and a null result from trimHeadTail both return early, and a JSON error is caught and printed, yet all of them produce the same what = 1 as a full page of new months. A page with fewer than five entries means the server has run out. That is the one moment a pager needs to know, and the thread already has the length of "fs" in hand and throws it away. Since MainAccount starts this thread to fetch the next page, reporting the outcome is the missing half of its job.

I want the existing message to keep what = 1 and carry the outcome in arg1 and arg2. The handler already matches on what = 1, so this adds no new message type and needs no change in how the thread is started. arg1 becomes the number of months this run actually appended. arg2 becomes one of three public constants. STATUS_FAILED is -1, STATUS_MORE is 0 and STATUS_LAST is 1. A handler that ignores the arguments sees exactly what it sees today. I could put a result object in obj instead, but two ints say everything that matters, and they avoid a new type that the activity would have to cast.

The status starts as STATUS_FAILED and added starts at 0, both declared before the try, so finally can read them. Every path that does not reach a parsed response keeps that failure value without extra code. This covers the null response, the null trimmed string, a body that is not a JSON object, and any other exception. Only a parsed object changes the status. If it has a usable "fs", the status is STATUS_LAST when fewer than PAGE_SIZE items came back and STATUS_MORE otherwise. If "fs" is missing or null, I treat it as nothing further to load and report STATUS_LAST. That is a judgment call. The existing code also treats that case as an empty success rather than an error, and I keep that reading.

The second weakness is inside the loop. The existing comment admits that getString throws on a missing key and that the throw leaves the loop through the outer catch. So if the second of five items lacks "oc", items three to five are lost even when they are complete. On the next call the page number is still computed from the list size, and the lost months may fall on a page that is never asked for again. I wrap each item in its own try that catches JSONException, prints it the way the file already does, and moves on. A broken item is skipped alone. The key names and the order of the setters stay the same.

While rewriting that loop I also take the duplicate check out of the inner scan. The current code walks the whole list for every returned item, about 5n comparisons per page as its own comment notes. Instead I read the "ye" values of the list once into a HashSet. Each item is then kept only if adding its "ye" to that set succeeds. That also drops a month repeated inside the same response, which the old code caught only because it appended straight into the list. The kept months go into a local ArrayList, which is appended to the App list with a single addAll. The comments about the scan cost and about the background additions are rewritten to match. The header comment gains a description of arg1, arg2 and the per-item skipping.

Collecting first and adding once has one more benefit. added is exactly the size of what went in, with no counter kept inside the loop. The months still reach the list in response order, so the displayed order does not change. The page size becomes a private constant PAGE_SIZE with value 5, used both for the page calculation and for "pg". The request sent to the server stays character for character the same.

Take an example. Seven months are loaded, so ps is 1 and page "2" is requested. The server returns five items, two of which carry the "ye" of months already held. Under the current lines three months are appended and the handler receives what = 1 with arg1 and arg2 both 0. Under the new lines the same three months are appended, in the same order, and the message carries arg1 = 3 and arg2 = STATUS_MORE.

A second example: the list is empty, page "1" is requested, and three items come back, the second missing "oc". Today only the first month is added, the exception is printed, and the message carries no information. With the change the first and third months are added, the second is skipped with its trace printed, and the message carries arg1 = 2 and arg2 = STATUS_LAST, because three is below PAGE_SIZE. An unreadable body gives arg1 = 0 and arg2 = STATUS_FAILED.

Edge cases I have checked. If an existing AccountMonth has a null "ye", the old equals call would probably have thrown. The set simply holds the null and compares nothing against it. getString never returns null, so a new item always has a real key. A full page that contains only duplicates reports arg1 = 0 with STATUS_MORE, which is correct: the server still has pages, and a caller can go on asking. The errHandler path for the network/GPS check is not touched.

A test should pin down four things. The what = 1 message carries arg1 equal to the number of new months. arg2 is STATUS_LAST for a short page or a response without "fs", STATUS_MORE for a full page, and STATUS_FAILED for a null or unparsable response. A malformed item in the middle of a page no longer hides the items after it. Duplicates, whether against the list or within one response, are never appended, and appended months keep the server's order.

@@ -2,9 +2,11 @@
  * Loads the next page of monthly account summaries with command 223 and appends them to the list
  * held by the App instance, then notifies the activity's handler with what = 1. The page number
  * comes from how many entries App already holds, so repeated calls move forward through the pages.
- * Each returned item becomes an AccountMonth, and any item whose "ye" matches an existing entry is
- * skipped. When the network/GPS check fails, only errHandler is notified; otherwise the finally
- * block always sends the what = 1 message.
+ * Each returned item becomes an AccountMonth; an item with a missing field is skipped on its own,
+ * and any item whose "ye" matches an existing entry or an earlier item of the same page is skipped.
+ * The what = 1 message carries the number of entries added in arg1 and one of STATUS_MORE,
+ * STATUS_LAST or STATUS_FAILED in arg2. When the network/GPS check fails, only errHandler is
+ * notified; otherwise the finally block always sends the what = 1 message.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -18,9 +20,20 @@
 import com.lorlanex.driver_168.util.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThreadGetAccountMonth extends Thread{
+	// Values of arg2 in the what = 1 message.
+	public static final int STATUS_FAILED = -1;
+	public static final int STATUS_MORE = 0;
+	public static final int STATUS_LAST = 1;
+	private static final int PAGE_SIZE = 5;
 	private BaseActivity act = null;
 	public ThreadGetAccountMonth(BaseActivity act){
 		this.act = act;
@@ -34,17 +47,19 @@
 		}
 		App app = (App)act.getApplicationContext();
 		Gv up = new Gv(act);
-		// The page size is fixed at 5. With 7 entries already loaded, ps = 7 / 5 = 1 and "ps" is
-		// sent as "2"; with 0 entries, page "1" is requested.
+		// The page size is fixed at PAGE_SIZE (5). With 7 entries already loaded, ps = 7 / 5 = 1 and
+		// "ps" is sent as "2"; with 0 entries, page "1" is requested.
 		int currentSize = app.getAccountMonthList().size();
-		int ps = currentSize / 5;
+		int ps = currentSize / PAGE_SIZE;
+		int added = 0;
+		int status = STATUS_FAILED;
 		try{
 			JSONObject params = new JSONObject();
 			params.put("cmd", "223");
 			params.put("ak", up.getAk());
 			params.put("pn", up.getPn());
 			params.put("pd", up.getPd());
-			params.put("pg", Integer.toString(5));
+			params.put("pg", Integer.toString(PAGE_SIZE));
 			params.put("ps", Integer.toString(ps+1));
 			String request = "<X>[" + params.toString() + "]</X>";
 			System.out.println("ThreadGetAccountMonth request:" + request);
@@ -55,7 +70,8 @@
 			System.out.println("ThreadGetAccountMonth receive:" + getResponse);
 			String ret = Tools.trimHeadTail(getResponse);
 			if(ret==null){
-				// Both early returns still send the what = 1 message through finally.
+				// Both early returns still send the what = 1 message through finally, with arg2
+				// left at STATUS_FAILED.
 				return;
 			}
 			
@@ -64,42 +80,53 @@
 			if(ret0.has("fs") && !ret0.isNull("fs"))
 			{
 				JSONArray fsJsonArray = ret0.getJSONArray("fs");
-				int size = fsJsonArray.length();				
+				int size = fsJsonArray.length();
+				// Collect the page first and dedupe with a set of known "ye" values, so each returned
+				// item costs one lookup instead of a scan of the whole list.
+				Set<String> known = new HashSet<String>();
+				for(int x=0;x<app.getAccountMonthList().size();x++)
+				{
+					known.add(app.getAccountMonthList().get(x).getYe());
+				}
+				List<AccountMonth> page = new ArrayList<AccountMonth>();
 				for(int i=0;i<size;i++)
 				{
-					JSONObject fs1=fsJsonArray.getJSONObject(i);
-					AccountMonth account = new AccountMonth();
-					// getString throws if a key is missing, which ends the loop through the catch;
-					// items added before that point stay in the list.
-					account.setYe(fs1.getString("ye"));
-					account.setIn(fs1.getString("in"));
-					account.setOt(fs1.getString("ot"));
-					account.setOc(fs1.getString("oc"));
-					//check if has same item
-					
-					boolean has = false;
-					// Scans the whole list for every returned item, so a page of 5 checked against
-					// n entries costs about 5n comparisons.
-					for(int x=0;x<app.getAccountMonthList().size();x++)
-					{
-						if(app.getAccountMonthList().get(x).getYe().equals(fs1.getString("ye")))
+					try{
+						JSONObject fs1=fsJsonArray.getJSONObject(i);
+						AccountMonth account = new AccountMonth();
+						// getString throws if a key is missing; only this item is skipped.
+						String ye = fs1.getString("ye");
+						account.setYe(ye);
+						account.setIn(fs1.getString("in"));
+						account.setOt(fs1.getString("ot"));
+						account.setOc(fs1.getString("oc"));
+						//check if has same item, in the list or earlier on this page
+						if(known.add(ye))
 						{
-							has=true;
+							page.add(account);
 						}
+					}catch(JSONException e){
+						e.printStackTrace();
 					}
-					if(!has)
-					{
-						// Adds to the shared App list from this background thread, and the handler
-						// message in finally is sent only after the additions.
-						app.getAccountMonthList().add(account);
-					}					
 				}
+				// Adds to the shared App list from this background thread in one call, and the
+				// handler message in finally is sent only after the addition.
+				app.getAccountMonthList().addAll(page);
+				added = page.size();
+				status = size < PAGE_SIZE ? STATUS_LAST : STATUS_MORE;
+			}
+			else
+			{
+				// No list in the response: nothing further to load.
+				status = STATUS_LAST;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			Message msg = act.handler.obtainMessage();
 			msg.what=1;
+			msg.arg1=added;
+			msg.arg2=status;
 			act.handler.sendMessage(msg);
 		}		
 	}
